A remote-heating push bundle carries a task string that already implies one operation and one status, and it repeats both under their own keys. Today the three values are read independently. A bundle whose task says climatisation completed, but whose operation or status says something else, therefore becomes a normal notification that contradicts itself. Such a bundle should be rejected while it is being read, with the same exception as other unusable bundles and a message showing the conflicting values. Consistent bundles, and notifications built directly from their individual fields, must behave as before.

The secondary constructor parses task, operation and status through separate companion helpers. Each helper throws PushNotificationBundleParseException when its key is missing or its value cannot be resolved, but none of them looks at what the others produced. The constructor has no body, so once each field has resolved on its own, the notification exists. According to the header comment, validate() later requires the request id and error code depending on the task, which is a question of presence and not of agreement between fields.

That leaves a gap, because the three values are not independent. A task such as "climastatus_completed" names both the thing that happened and its outcome, and the operation and status keys state the same two facts again. If they disagree, code that branches on task and code that branches on operation or status reach different conclusions about one push. RemoteHeatingService accepts the notification by its type and probably goes on to read those fields, so the contradiction is best stopped before the object gets that far.

Take a bundle with task "climastatus_completed", an operation that resolves to Operation.TIMER_STATUS and a status that resolves to Status.COMPLETED. At present every helper succeeds and the constructor returns a notification holding that mix. With the check, Task.CLIMASTATUS_COMPLETED expects Operation.CLIMATISATION_STATUS, the comparison fails, and construction throws PushNotificationBundleParseException with the operation, status and task values in its message. If the operation is Operation.CLIMATISATION_STATUS instead, both comparisons hold and the constructor finishes with the same field values as today.

I put the check in the constructor and not in validate(). A contradictory bundle is the same sort of fault as an unresolvable value, and the parsing helpers already have an exception and a message style for that. It also means that no inconsistent object built from a bundle exists between construction and validation. The primary constructor stays unguarded on purpose: code that passes the fields directly, which tests probably do, keeps working with whatever combination it chooses.

For the expected values I considered comparing strings, since a task value looks like the operation value, an underscore and the status value, sometimes followed by a number. That would be shorter, but it would turn a naming habit into a parsing rule, and a future task that breaks the habit would be rejected only at run time. Two properties on Task, each an exhaustive when without an else branch, state the relation openly. Whoever adds a Task constant then has to decide its operation and status before the code compiles.

The numbered nok tasks need care. All of them share Status.NOT_OK, and the number plays no part in the comparison. QSTARTSTOP_NOK_3 must map to Operation.QUICK_START_STOP, not to either of the separate quick start and quick stop operations, while DTIMER_NOK_3 stays with Operation.DEPARTURE_TIMER. CLIMASTATUS_CHANGED and CLIMASTATUS_COMPLETED share an operation and differ only in status, so comparing the operation alone would miss a swap between them. That is why both fields are compared.

The order of failures stays sensible. The check runs in the constructor body, after all fields have been parsed, so a missing or unresolvable key still produces its own message first. A contradictory bundle that also lacks a request id now fails during construction and never reaches validate(). MBBPushNotificationManager constructs this class for ServiceId.remoteHeating, and it probably handles the exception as it does for other bad bundles, because the type is one the constructor can already throw; that is still worth confirming. The header comment has to mention the new reason for throwing.

A test should build one consistent bundle for each Task constant and confirm that construction succeeds, since a wrong entry in either mapping would reject genuine pushes. It should then change only the operation, and separately only the status, and expect PushNotificationBundleParseException each time. One more case should pass a mismatched combination to the primary constructor and confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Builds a remote-heating push notification from an Android Bundle and checks it against the rules
  * for its task. The secondary constructor reads every field. It parses task, operation and status
  * through the companion helpers, which throw PushNotificationBundleParseException when a key is
- * missing or its value cannot be resolved. The request id and error code may be absent at first.
+ * missing or its value cannot be resolved. It throws the same exception when the operation or the
+ * status contradicts the task. The request id and error code may be absent at first.
  * validate() then requires them depending on the task and sets the refresh flag. shouldRefresh is
  * only meaningful after validate() has run. The nested enums carry the wire strings, and Operation
  * and Status also map to HeatingAction types and states.
@@ -39,7 +40,9 @@
         requestId = bundle.getString(Parameter.REQUEST_ID),
         errorCode = bundle.getOptionalInt(Parameter.ERROR_CODE)
             ?.heatingActionError,
-    )
+    ) {
+        checkTask(task, operation, status, bundle)
+    }
 
     /**
      * Starts false and is written only by validate(), so reading shouldRefresh before validation
@@ -144,6 +147,19 @@
                 ?: throw PushNotificationBundleParseException(
                     "Invalid value $statusString found for ${Status::class} in $bundle"
                 )
+        }
+
+        /**
+         * The task already implies an operation and a status, so a bundle whose own operation or
+         * status says otherwise is rejected like any other unusable bundle.
+         */
+        private fun checkTask(task: Task, operation: Operation, status: Status, bundle: Bundle) {
+            if (operation != task.expectedOperation || status != task.expectedStatus) {
+                throw PushNotificationBundleParseException(
+                    "operation ${operation.value} and status ${status.value} do not match " +
+                        "task ${task.value} in $bundle"
+                )
+            }
         }
     }
 
@@ -209,6 +225,36 @@
         TIMERSTATUS_CHANGED("timerstatus_changed"),
         CLIMASETTINGS_CHANGED("climasettings_changed"),
         ;
+
+        /**
+         * The only operation that a bundle with this task may carry.
+         */
+        internal val expectedOperation: Operation get() =
+            when (this) {
+                QSTART_OK, QSTART_NOK_1, QSTART_NOK_2, QSTART_NOK_4 -> Operation.QUICK_START
+                QSTOP_OK, QSTOP_NOK_1, QSTOP_NOK_2, QSTOP_NOK_4 -> Operation.QUICK_STOP
+                QSTARTSTOP_NOK_3 -> Operation.QUICK_START_STOP
+                DTIMER_OK, DTIMER_NOK_1, DTIMER_NOK_2, DTIMER_NOK_3, DTIMER_NOK_4,
+                -> Operation.DEPARTURE_TIMER
+                CLIMASTATUS_CHANGED, CLIMASTATUS_COMPLETED -> Operation.CLIMATISATION_STATUS
+                TIMERSTATUS_CHANGED -> Operation.TIMER_STATUS
+                CLIMASETTINGS_CHANGED -> Operation.CLIMATISATION_SETTINGS
+            }
+
+        /**
+         * The only status that a bundle with this task may carry.
+         */
+        internal val expectedStatus: Status get() =
+            when (this) {
+                QSTART_OK, QSTOP_OK, DTIMER_OK -> Status.OK
+                QSTART_NOK_1, QSTART_NOK_2, QSTART_NOK_4,
+                QSTOP_NOK_1, QSTOP_NOK_2, QSTOP_NOK_4,
+                QSTARTSTOP_NOK_3,
+                DTIMER_NOK_1, DTIMER_NOK_2, DTIMER_NOK_3, DTIMER_NOK_4,
+                -> Status.NOT_OK
+                CLIMASTATUS_CHANGED, TIMERSTATUS_CHANGED, CLIMASETTINGS_CHANGED -> Status.CHANGED
+                CLIMASTATUS_COMPLETED -> Status.COMPLETED
+            }
     }
 
     /**
